The room element search only finds an element when its title starts with exactly the typed text. Typing "ki" finds "Kitchen sink" but never "Small kitchen", and "sink kitchen" finds nothing, so people must remember how each title begins.

Typing should find every element where each typed word begins some word of the title, in any order, ignoring case and extra spaces; blank text still finds everything. Titles starting with the typed text should come first, with list order kept otherwise. Rows should show the matched letters in bold. The reported count will grow with the extra matches.

I start from what the filter does today. performFiltering lowercases the typed text, lowercases each section title, and keeps an element only when the title starts with the whole typed string. The comment above it says so plainly: "ki" matches "Kitchen sink" but not "Small kitchen". That is consistent, but it makes the search useful only to somebody who already knows the first word of the title.

The same comparison is also strict about spaces and word order. The typed text is used raw, so "kitchen " with a trailing space does not find an element titled just "Kitchen", because the title is one character shorter than the text. Typing "sink kitchen" does not find "Kitchen sink" either, although both words are there. An on-screen keyboard that adds a space after a suggested word probably makes the first case quite common.

The rule I want is that every typed word must begin some word of the title. I split the typed text on whitespace and require each piece to be found at the start of a title word. Order does not matter. With no pieces at all the requirement is trivially met, which keeps the present promise that an empty query matches every element and extends it to text made only of spaces. Today a single space matches only titles that themselves begin with a space, which helps nobody.

The obvious cheaper alternative is to swap startsWith for contains. I reject it because it finds letters in the middle of words: "in" would match "Kitchen sink" through "sink", and a short query would return a pile of rows with no visible reason. Anchoring each piece to a word start keeps results predictable while the user is still typing, and it is the natural extension of the prefix idea that the filter already has.

I need a definition of where a title word starts. I take position zero, or any position whose previous character is neither a letter nor a digit. That handles "Door (inner)", where both "inner" and "(inner" should work, and hyphenated titles too. It is slightly generous: in "Men's room" the "s" after the apostrophe counts as a word start, and in scripts that use combining vowel signs a position after such a sign counts as well. Both only let in an extra row, which I accept in exchange for a one-line rule.

The existing matches must not get lost in the longer list. If a title starts with the typed text, each typed piece sits either at position zero or right after whitespace in that title, so it also satisfies the new rule. To keep those rows prominent I collect two groups in one pass: titles that start with the trimmed text go directly into nlist, and the remaining matches go into a second list that is appended afterwards. Within each group the order of the full list stands.

I considered sorting by a score instead. A comparator would need a rank for each element and would invite finer distinctions that nobody has asked for. Two groups express the one distinction that matters, need no extra type, and are stable by construction. The trimmed text is what I use for the first group, so that a stray leading or trailing space does not push "Kitchen sink" down into the second.

For case I move from lowercasing whole strings to regionMatches with its ignore-case flag. The reason is positions: the row has to mark the matched letters in the real title, and lowercasing can change the length of a string for a few characters, which would shift the marks. The consequence is that a rare letter whose lowercase form is two characters long is no longer equal to those two characters typed separately. For ordinary text the outcome is the same, and it stops depending on the device's locale.

Once "Small kitchen" can appear for "ki", the row should explain itself, so I make the matched letters bold. getView sets the plain title today; it will set a SpannableString carrying a bold StyleSpan over every matching word start. Every occurrence is marked, not just the first, because picking one would look arbitrary in a title with two words that begin alike. If two typed words overlap, such as "k" and "ki", the spans overlap too, and bold over bold is harmless.

The row needs to know which words produced the list it belongs to. I keep them in a field, and publishResults sets it in the same branch that swaps in the new list. Doing it there rather than in performFiltering matters: performFiltering runs on the filter's worker thread, and a query still being computed must not change how the currently visible rows are marked. publishResults and getView both run on the main thread, so the list and its words always change together and no locking is needed.

In the other branch of publishResults, where the values are null, I leave the words as they are. That branch empties the list, so there are no rows to mark, and the text passed in could itself be null there, so reading it would be a new risk. By the time a row exists again, a successful run has replaced the words.

Take a full list of "Small kitchen", "Kitchen sink" and "Bathroom", in that order, and the text "ki". Under the present lines only "Kitchen sink" is kept and the listener receives 1. Under the new lines "Kitchen sink" goes into the first group and "Small kitchen" into the second, so the rows are "Kitchen sink", "Small kitchen" and the listener receives 2. The bold ranges are 0 to 2 in the first and 6 to 8 in the second. With "sink kit" the present lines give 0 rows; the new ones give "Kitchen sink" alone, with "Kit" and "sink" in bold.

For callers, the constructor, getFilter and clearResults keep their shape. Inspection_Room_Controller passes itself as the listener and sends the typed text to the filter, so it needs no change, but the count it receives can be larger than before. Whether it uses that number for anything like sizing the result list still has to be checked. I should also check that the title view in the search_item layout is not bold already, since the marks would then be invisible.

Tests should pin the rule and the order together: "ki" giving both kitchens with "Kitchen sink" first, "sink kitchen" finding "Kitchen sink", "itchen" finding nothing, and both empty text and a few spaces returning the full list in its own order. A further case should bind a row after a filter run and verify the bold ranges, then filter by a different word and verify that a recycled row carries only the new ones. Since setText replaces the whole text on every bind, I expect that to hold without any clearing code.

@@ -1,13 +1,20 @@
 /*
- * Shows the room elements whose section title starts with the typed text, ignoring case. The
- * adapter keeps the caller's full list and a shown list that starts empty, so no rows appear until
- * the first filter runs. The Filter computes matches and then publishResults swaps in the shown
- * list, reports the count to the listener and refreshes the view. Tapping a row or its Add button
- * passes that element to onSelectElement.
+ * Shows the room elements for which every typed word begins some word of the section title, in any
+ * order and ignoring case. Titles that start with the typed text come first, and each row shows
+ * its matched letters in bold.
+ *
+ * The adapter keeps the caller's full list and a shown list that starts empty, so no rows appear
+ * until the first filter runs. The Filter computes matches and then publishResults swaps in the
+ * shown list with the words that produced it, reports the count to the listener and refreshes the
+ * view. Tapping a row or its Add button passes that element to onSelectElement.
  */
 package com.app.android.homepad.pro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class RoomElementsSearchAdapter extends BaseAdapter {
 
@@ -31,6 +39,11 @@
      * This holds the caller's list object itself, so addRoomElement changes the caller's list too.
      */
     private List<RoomElements> roomElements_all;
+    /**
+     * The typed words that produced the shown list. Only publishResults sets this, together with
+     * the list, so the bold letters always belong to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<String>();
     private LayoutInflater inflater;
     private onSelectListener onSelectListener;
     private Context mCtx;
@@ -96,7 +109,8 @@
         });
 
         final RoomElements roomElements = (RoomElements) getItem(position);
-        viewHolder.title.setText(roomElements.getSectionTitle());
+        // The whole text is replaced on every bind, so a recycled row keeps no old bold letters.
+        viewHolder.title.setText(highlightMatches(roomElements.getSectionTitle()));
         viewHolder.addItem.setText(add);
         viewHolder.addItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,10 +138,11 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            // Prefix match on lowercased text: "ki" matches "Kitchen sink" but not "Small
-            // kitchen". An empty query matches every element.
-            String filterString = charSequence.toString().toLowerCase();
-
+            // Every typed word must begin some word of the title: "ki" matches both "Kitchen sink"
+            // and "Small kitchen", "itchen" matches neither. An empty or blank query matches every
+            // element.
+            final String typedText = charSequence.toString().trim();
+            final List<String> typedWords = splitWords(charSequence);
 
             FilterResults results = new FilterResults();
 
@@ -135,15 +150,20 @@
 
             int count = list.size();
             final ArrayList<RoomElements> nlist = new ArrayList<>(count);
-
-            RoomElements filterableString;
+            // Matches whose title does not start with the typed text. They go below the ones that
+            // do, and both groups keep the order of the full list.
+            final List<RoomElements> laterMatches = new ArrayList<>();
 
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.getSectionTitle().toLowerCase().startsWith(filterString)) {
-                    nlist.add(filterableString);
+                RoomElements element = list.get(i);
+                String title = element.getSectionTitle();
+                if (title.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                    nlist.add(element);
+                } else if (matchesAllWords(title, typedWords)) {
+                    laterMatches.add(element);
                 }
             }
+            nlist.addAll(laterMatches);
 
             results.values = nlist;
             results.count = nlist.size();
@@ -158,6 +178,7 @@
                 // instead of changing the caller's list. The listener gets the count before the
                 // view refreshes.
                 roomElements = (ArrayList<RoomElements>) filterResults.values;
+                shownWords = splitWords(charSequence);
                 onSelectListener.onFilterResults(filterResults.count);
 
             } else {
@@ -170,6 +191,64 @@
 
     }
 
+    /**
+     * Splits the typed text at whitespace. Empty or blank text gives an empty list, and no word in
+     * the list is ever empty.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokens = new StringTokenizer(text.toString());
+        while (tokens.hasMoreTokens()) {
+            words.add(tokens.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words begins some word of the title. The order of the words does
+     * not matter.
+     */
+    private static boolean matchesAllWords(String title, List<String> words) {
+        for (String word : words) {
+            if (indexOfWordStart(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position at or after from where a word of the title begins with the given
+     * text, ignoring case, or -1 if there is none. A title word begins at position 0 and after any
+     * character that is neither a letter nor a digit.
+     */
+    private static int indexOfWordStart(String title, String word, int from) {
+        for (int i = from; i + word.length() <= title.length(); i++) {
+            boolean startsWord = i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1));
+            if (startsWord && title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title with every place that matches one of the shown words in bold.
+     */
+    private CharSequence highlightMatches(String title) {
+        SpannableString styledTitle = new SpannableString(title);
+        for (String word : shownWords) {
+            int start = indexOfWordStart(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(title, word, end);
+            }
+        }
+        return styledTitle;
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
